Reading a regular expression value is forgiving today. If the `$regularExpression` element occurs twice, the last one silently wins, and if it is null the result is a value with no body. The same empty value can also be written out again. Callers who check incoming documents cannot tell such malformed input from good input.

Offer a strict way to read and write these values that refuses a repeated, null or missing element with a serialization error that says which it was. A refused write must leave no partial output. Existing users must see no difference, and the written format stays the same.

The reading loop asks the decoder for element indexes until it gets -1. Index 0 is the only one it knows, and any other index throws `UnknownFieldException`. For index 0 it decodes a nullable body and stores it, handing the previous body in as the old value. Nothing checks whether index 0 has been seen before, so a second occurrence simply overwrites the first. Nothing checks the decoded body for null either, so the final `RegularExpressionValue` can be built around null.

Writing has the matching gap. After the two `getClass()` calls, `regex.body` goes straight to `encodeNullableSerializableElement`, which accepts null. A value that was read from a null element can therefore be passed on, and the malformed shape spreads instead of being stopped where it first came in.

I don't want to tighten the default. Taking the last occurrence and accepting null are documented in the comments here, and somebody probably relies on at least one of them. So strictness has to be a choice the caller makes. The smallest form of that is a second shared instance, `STRICT`, beside `INSTANCE`, with a private boolean deciding the behaviour. The class has an implicit public no-argument constructor today, so once I add a constructor taking the flag I have to spell out the public one and have it pass false. Anything that constructs the class directly keeps working and stays lenient.

A separate strict serializer class would be the other route, but it would repeat the whole index loop and need a descriptor of its own for a format that is identical. Both instances can share the static `descriptor`, because the element name and its position don't change; only what is accepted does. The element also stays declared as nullable, so strictness is a check made by this code and not something the descriptor announces. I think that is right, since a different descriptor would suggest a different format.

For errors I use `SerializationException` from the serialization library, which `UnknownFieldException` already belongs to. A caller that catches serialization failures in general then catches these refusals as well. Each message names the element and says whether it occurs more than once, is missing or must not be null, because those three point to different faults in the input.

Take an input whose structure is `{"$regularExpression": null}`. Under the present lines index 0 is decoded to a null `body`, the next index is -1, and the constructor receives 1 and null. `INSTANCE` goes on doing exactly that. With `STRICT` the loop runs the same way, but after `endStructure` the body is null while `seenElements` is 1, so it throws with "Element '$regularExpression' must not be null". For an empty structure `seenElements` is still 0, so the message says the element is missing.

Now take a structure that names the element twice, first with body A and then with body B. Today the decoder probably returns index 0 twice, and the result holds B with no trace of A. With `STRICT` the second 0 arrives when `seenElements` is already 1, and it throws before the second body is decoded at all. Testing `seenElements` and not `body != null` matters here: if the first occurrence is null and the second is a real body, the element is still repeated, and a check on the body would let it through.

The position of the checks needs some care. On writing, the null check comes before `beginStructure`, so a refused value produces no output. On reading, the missing and null check comes after `endStructure`, right where the constructor call already takes `seenElements`; the repeat check has to sit inside the loop, next to the unknown index check, which also throws from the middle of a structure. Two comments need attention: the loop comment says without qualification that a repeated 0 replaces the body, which will hold only for the lenient instance, and the header should explain how the two instances differ.

Tests should pin both modes side by side. For `INSTANCE`, a null element still gives a value with a null body, and a repeated element still gives the last body. For `STRICT`, a single proper element reads and writes the same as with `INSTANCE`, while null, missing and repeated elements each throw `SerializationException` with their own message. I would include the null-then-body order among the repeated cases. One more test should write a value with a null body through `STRICT` and assert that the encoder never began a structure.

@@ -4,16 +4,36 @@
  * descriptor declares this single element and is shared by serialize, deserialize and
  * getDescriptor. childSerializers lists the matching nullable body serializer at the same position
  * 0.
+ *
+ * INSTANCE accepts a null body and lets a repeated element replace the earlier one. STRICT shares
+ * the descriptor and the written format, but insists on exactly one element with a non-null body
+ * when reading, and on a non-null body when writing. It throws SerializationException otherwise.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BsonRegularExpressionSerializer implements GeneratedSerializer {
     public static final BsonRegularExpressionSerializer INSTANCE = new BsonRegularExpressionSerializer();
 
+    /**
+     * Refuses a repeated, null or missing "$regularExpression" element instead of accepting it.
+     */
+    public static final BsonRegularExpressionSerializer STRICT = new BsonRegularExpressionSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public BsonRegularExpressionSerializer() {
+        this(false);
+    }
+
+    private BsonRegularExpressionSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -34,6 +54,11 @@
         // NullPointerException before any output is written.
         encoder.getClass();
         regex.getClass();
+        if (strict && regex.body == null) {
+            // Checked before beginStructure, so a refused value leaves no partial output.
+            throw new SerializationException("Element '$regularExpression' must not be null");
+        }
+
         PluginGeneratedSerialDescriptor descriptor = BsonRegularExpressionSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
         output.encodeNullableSerializableElement(descriptor, 0, RegularExpressionBodySerializer.INSTANCE, regex.body);
@@ -49,13 +74,18 @@
         boolean decoding = true;
         int seenElements = 0;
         // Reads element indexes until the decoder returns -1. Index 0 is the only known element,
-        // and any other index throws UnknownFieldException. A repeated 0 replaces the body, and
-        // the previous body is passed in as the old value.
+        // and any other index throws UnknownFieldException. A repeated 0 is refused when strict.
+        // Otherwise it replaces the body, and the previous body is passed in as the old value.
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+
+                // Tests seenElements and not the body, because the first occurrence may be null.
+                if (strict && seenElements != 0) {
+                    throw new SerializationException("Element '$regularExpression' occurs more than once");
                 }
 
                 body = (RegularExpressionBody)input.decodeNullableSerializableElement(descriptor, 0, RegularExpressionBodySerializer.INSTANCE, body);
@@ -68,6 +98,13 @@
         }
 
         input.endStructure(descriptor);
+        if (strict && body == null) {
+            // A null body means either that no element was read or that the element held null.
+            throw new SerializationException(seenElements == 0
+                ? "Element '$regularExpression' is missing"
+                : "Element '$regularExpression' must not be null");
+        }
+
         return new RegularExpressionValue(seenElements, body);
     }
 
